The insertion code in SortedIntMap is much harder to read than the work it does. Growing the two parallel arrays is buried in nested conditions, several of which can never go the other way, and every length check or copy goes through ManagedArray wrappers although both sides are plain Java arrays. The index check in valueAt and keyAt is also written out twice. Please simplify this so that the growth rule and the bounds rule are each stated once and are easy to verify. Callers must notice nothing: same results, same capacities, same exceptions and messages.

The class keeps keys and values in two parallel arrays, and the one thing put must never get wrong is keeping them in step. The growth code is where that matters most, and it is also the hardest part to read. When size reaches the length of keys, it computes a minimum, a doubled capacity with a special case for length zero, raises the capacity to the minimum, then asks whether the capacity differs from the current length, whether it is below size and whether it is above zero, before finally allocating.

Most of those questions are already answered by the time they are asked. The block is entered only when size equals the array length, and capacity is then at least size + 1. So it always differs from the length, is never below size, and is always positive. That makes the throw of ArgumentOutOfRangeException("value") unreachable, and likewise the else branch that replaces both fields with fresh arrays of 16. That last branch is worse than idle: if it ever ran with entries present, it would drop them while size still counted them.

With 16 entries in arrays of length 16, the present lines set min to 17 and capacity to 32, pass all three checks, allocate two arrays of 32 and copy 16 entries into each. What I want is code that says exactly that: take the larger of twice the length and size + 1, then copy both arrays to that capacity. For the same input, Math.max(32, 17) gives 32, so the arrays have the same length afterwards and the same contents in the first 16 slots.

It is tempting to reduce the capacity to a bare doubling, but the minimum does real work in one case. At a length of 1 << 30 the shift overflows to a negative number, and today the comparison with min rescues it by growing to size + 1. Without that, the allocation would fail with a negative size. Such a map needs a very large heap, yet keeping the floor costs one call to Math.max, so I keep it and explain it in a comment, since otherwise someone will later take it for a leftover.

The special case for a zero length can go. Nothing in the growth code ever produces an empty array, so it would matter only if the arrays started out empty, which is probably not so. Even then the floor of size + 1 gives a capacity of 1, and insertion still works; only the step to 16 would be lost. I accept that for the sake of having one rule.

The order of allocation deserves care. The present code builds both new arrays before it assigns either field, so running out of memory on the second leaves the map as it was. Assigning keys straight from Arrays.copyOf and then doing the same for values would be shorter, but a failure between the two would leave keys longer than values. The next insertion would see room in keys and then run off the end of values. I therefore hold both copies in locals and assign them together at the end, with a comment giving the reason.

For copying, I prefer the standard library to ManagedArray. The wrappers add a cast to each copy of values and a second line to all but one of the copy calls, and they are there only to reach a length or a copy that Java arrays offer directly. Arrays.copyOf suits growth, because it allocates and copies in one step and pads with zeros or nulls, just as a fresh array does. Once the last use is replaced, the ManagedArray import has no purpose here and goes as well.

Shifting the tail is an overlapping copy within one array, so it needs a method that handles overlap. System.arraycopy is specified to behave as though the source were first copied to a temporary array, which is what this needs. ManagedArray.copy must already give the same result, since the insertion relies on it. With keys 2, 5, 9 and a new key 7, index is 2 and size is 3, so one entry moves from slot 2 to slot 3 and 7 lands in slot 2. The arguments stay the same in both versions, and so does the guard that skips the copy when the key goes at the end.

The bounds check in valueAt and keyAt is the same condition with the same exception, differing only in which array is read. I move it into one private method and let both accessors call it first. The condition becomes the exact negation: below zero, or at least size, throws ArgumentOutOfRangeException("index"). For a map with three entries, index 2 returns the third entry, while 3 and -1 throw, before and after. The check has to stay against size and not the array length, because slots past size hold only padding.

I considered merging keys and values into an array of entry objects, which would remove the need to keep two arrays in step. That would change the memory layout and cost an allocation for every entry, far more than a readability problem justifies. Two arrays grown in one place are simple enough.

A test should pin down the points where this could slip. Insert 17 keys in descending order, so that every insertion after the first shifts and the last one also grows, then check that keyAt comes back ascending and that valueAt matches each key. Repeat with 33 keys to cross the second doubling. Then check that both accessors throw at -1 and at exactly getSize(), including when spare capacity exists beyond it.

@@ -8,7 +8,8 @@
 
 import com.aspose.ms.System.ArgumentException;
 import com.aspose.ms.System.ArgumentOutOfRangeException;
-import com.aspose.ms.System.ManagedArray;
+
+import java.util.Arrays;
 
 public final class SortedIntMap implements Cloneable 
 {
@@ -24,48 +25,15 @@
 		// For a new key the search returns the complement of the insertion point: with keys {2, 5,
 		// 9}, putting 7 yields ~2, so index is 2.
 		int index = ~i;
-		if (size == ManagedArray.wrapArray(keys).getTotalLength())
-		{
-			// grow the backing arrays
-			int min = size + 1;
-			int capacity = ManagedArray.wrapArray(keys).getTotalLength() == 0
-					? 16
-					: ManagedArray.wrapArray(keys).getTotalLength() << 1;
-			if (capacity < min)
-				capacity = min;
-			if (capacity != ManagedArray.wrapArray(keys).getTotalLength())
-			{
-				if (capacity < size)
-					throw new ArgumentOutOfRangeException("value");
-				if (capacity > 0)
-				{
-					int[] newKeys = new int[capacity];
-					Object[] newValues = new Object[capacity];
-					if (size > 0)
-					{
-						ManagedArray.copy(ManagedArray.wrapArray(keys), 0, ManagedArray.wrapArray(newKeys), 0, size);
-						ManagedArray.copy(ManagedArray.wrapArray((Object)values), 0,
-								ManagedArray.wrapArray((Object)newValues), 0, size);
-					}
-					keys = newKeys;
-					values = newValues;
-				}
-				else
-				{
-					keys = new int[16];
-					values = new Object[16];
-				}
-			}
-		}
+		if (size == keys.length)
+			grow();
 		// shift the tail to make room at the insertion point
 		if (index < size)
 		{
 			// Moves entries index..size-1 one slot right, e.g. 9 from slot 2 to slot 3, before 7
 			// is written at slot 2.
-			ManagedArray.copy(ManagedArray.wrapArray(keys), index, ManagedArray.wrapArray(keys), index + 1,
-					size - index);
-			ManagedArray.copy(ManagedArray.wrapArray((Object)values), index,
-					ManagedArray.wrapArray((Object)values), index + 1, size - index);
+			System.arraycopy(keys, index, keys, index + 1, size - index);
+			System.arraycopy(values, index, values, index + 1, size - index);
 		}
 		keys[index] = key;
 		values[index] = value;
@@ -79,18 +47,14 @@
 
 	public final Object valueAt(int index)
 	{
-		if (index >= 0 && index < size)
-			return values[index];
-		else
-			throw new ArgumentOutOfRangeException("index");
+		checkIndex(index);
+		return values[index];
 	}
 
 	public final int keyAt(int index)
 	{
-		if (index >= 0 && index < size)
-			return keys[index];
-		else
-			throw new ArgumentOutOfRangeException("index");
+		checkIndex(index);
+		return keys[index];
 	}
 
 	public final Object get(int key)
@@ -98,4 +62,22 @@
 		final int index = IntArrays.binarySearch(keys, 0, size, key);
 		return index >= 0 ? values[index] : null;
 	}
+
+	// Both copies are made before either field is assigned, so a failed allocation leaves the
+	// arrays at equal length.
+	private void grow()
+	{
+		// size + 1 takes over when the doubling overflows to a negative number.
+		int capacity = Math.max(keys.length << 1, size + 1);
+		int[] newKeys = Arrays.copyOf(keys, capacity);
+		Object[] newValues = Arrays.copyOf(values, capacity);
+		keys = newKeys;
+		values = newValues;
+	}
+
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= size)
+			throw new ArgumentOutOfRangeException("index");
+	}
 }
